Query parameters are joined into the URL exactly as given. A value containing a space, "&", "=" or a non-ASCII character produces a broken query. For example, a search term "a b&c" reaches the server as two parameters. Every caller has to remember to encode values beforehand, and nothing in the builder helps with that.

The builder should offer an opt-in way to have parameter keys and values URL-encoded in a chosen charset when the string is built. The default behaviour stays as it is, so existing callers and servers see no difference.

Today `toString` walks the `params` ArrayMap and builds each pair as `entry.getKey() + "=" + entry.getValue()`. It prefixes every pair with "&", drops the first one with `substring(1)`, and passes the result to `append`. `append` then picks "?" or "&" depending on whether the URL already has a "?" after its first character. The comment above the loop says openly that nothing is URL-encoded. So the builder is only correct for keys and values that are already safe in a query string. For a URL resolved to something ending in "search" and `param("q", "a b&c")`, the result today is "...search?q=a b&c". A server reading it sees `q` as "a b" and a stray `c` with no value. A value such as "é" goes out as a raw non-ASCII character, and how it is decoded depends on the server.

The gap is a missing option rather than a bug, because some callers probably pass values they already encoded themselves. Encoding those again would turn "%20" into "%2520". So I keep the present raw joining as the default and add an opt-in. Callers who want encoding name a charset. Everyone else gets exactly the string they get today, byte for byte. The one caller path I know of, `EasyHttp.getUrl`, only constructs the builder, so nothing there changes.

For the option's shape I follow the builder style the class already uses: a public chained method that returns `this`, like `context`, `param` and `url`. The method is `encode(String charset)`. It stores the charset in a new private field, and null means "join as they are". Taking a charset name instead of a boolean keeps the choice explicit and matches the `URLEncoder.encode(String, String)` overload. That overload is in the standard library on every Android level, unlike the `Charset`-taking overload. I considered a no-argument `encode()` that hard-codes UTF-8, but that is just a convenience overload. `encode("UTF-8")` is short enough.

A bad charset name should fail when it is set, not later inside `toString`, where an exception would be surprising and far from the mistake. So `encode` checks `Charset.isSupported` and throws `IllegalArgumentException` naming the charset. `isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names. That is a subclass of `IllegalArgumentException`, so callers see one kind of failure either way. Null skips the check, because `isSupported(null)` would throw, and null is the documented way to switch encoding off again.

The actual encoding lives in a private helper. I call it `escape` so it does not clash with the public `encode(String)`, which has the same parameter list. It returns the text untouched when no charset is set. Otherwise it calls `URLEncoder.encode`. Since the charset was already validated, the checked `UnsupportedEncodingException` should not happen. I still have to catch it, and I rethrow it as `IllegalStateException` with the cause attached rather than swallow it.

Null values need care. `ArrayMap` accepts null keys and values. Today a null value simply concatenates as the text "null". `URLEncoder.encode(null, ...)` would throw a NullPointerException. So `escape` returns null unchanged, and the string concatenation in `toString` still renders it as "null" whether or not encoding is on. That keeps the output for those inputs identical to today's instead of introducing a new crash.

Only the parameters are encoded. The base URL set through `url()` is left alone, both the part resolved from `ServerUrls.getServerUrl` and any query the caller already wrote into it. Encoding a whole URL would mangle "://", "/" and the existing "?" that `append` relies on to choose its separator. That is also why the "&" and "=" joining characters stay outside the encoded pieces. `URLEncoder` produces the form encoding, where a space becomes "+". That is the usual convention for query strings and what servers decode as a space.

With `encode("UTF-8")`, the earlier example becomes "...search?q=a+b%26c", and the server sees one parameter `q` with the value "a b&c". "é" becomes "%C3%A9". A key with a space, say "first name", becomes "first+name". Keys are encoded the same way as values, because a key with "=" or "&" breaks the query just as badly. With no call to `encode`, or after `encode(null)`, all of these produce the same strings as the present code.

Besides the new field, method and helper, the comments must stay true. The class header says `toString` "appends the params as a query string" and should mention the optional encoding. The comment inside `toString` says keys and values are joined "with no URL-encoding", which becomes false once the option exists. It must say that this holds unless a charset was set. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Charset`.

A test should pin several things. The default output stays unchanged for a value with a space and an ampersand. With "UTF-8" the result is "q=a+b%26c" for that value and "%C3%A9" for "é". A key is encoded as well as a value. A null value still renders as "key=null" with encoding on. An unknown charset name makes `encode` throw `IllegalArgumentException` at once. `encode(null)` restores raw joining after an earlier charset. It should also check that a base URL that already carries "?x=1" still gets "&" as the separator with encoding on, since the base URL itself is never touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a request URL string. url() resolves a relative path against the server address from
- * ServerUrls, and toString appends the params as a query string. The constructor sets context
- * before url() because the resolution reads it.
+ * ServerUrls, and toString appends the params as a query string. When a charset is set with
+ * encode(), param keys and values are URL-encoded in it first; by default they are joined as they
+ * are. The constructor sets context before url() because the resolution reads it.
  */
 package com.dalviria.easyandroid.http;
 
@@ -12,6 +13,9 @@
 
 import com.dalviria.easyandroid.ServerUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class EasyHttpUrl {
@@ -20,6 +24,8 @@
 
     protected ArrayMap<String, String> params;
     private String url;
+    // charset for URL-encoding param keys and values; null leaves them as they are
+    private String charset;
 
     public EasyHttpUrl(Context context, String url) {
         context(context);
@@ -49,6 +55,19 @@
         return this;
     }
 
+    /**
+     * URL-encodes param keys and values in the given charset when the string is built, so values
+     * with spaces, &, = or non-ASCII characters arrive intact. The base URL is never encoded.
+     * Pass null to join params as they are, which is the default.
+     */
+    public EasyHttpUrl encode(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+        return this;
+    }
+
     public EasyHttpUrl param(String key, String value) {
         if (params == null) {
             params = new ArrayMap<>();
@@ -62,14 +81,26 @@
         return this;
     }
 
+    private String escape(String text) {
+        // null stays null so it still joins as "null", as it does without encoding
+        if (charset == null || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + charset, e);
+        }
+    }
+
     @Override
     public String toString() {
-        // Keys and values are joined as they are, with no URL-encoding; substring(1) drops the &
-        // placed before the first pair.
+        // Keys and values are joined as they are unless a charset was set with encode(), in which
+        // case each is URL-encoded first; substring(1) drops the & placed before the first pair.
         if (params != null && params.size() > 0) {
             StringBuilder inputs = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                String input = entry.getKey() + "=" + entry.getValue();
+                String input = escape(entry.getKey()) + "=" + escape(entry.getValue());
                 inputs.append("&" + input);
             }
             return append(url, inputs.substring(1));
